Opening the block files of a checkpoint directory notices a hole in the numbering, but not files missing from the end. A directory that has lost its highest-numbered block files opens as a smaller, apparently healthy set, and the loss only surfaces later, if at all. Code that knows how many block files a checkpoint should have needs a way to say so when opening the set. Opening must then fail with an IO error naming the missing file numbers, or any surplus ones, before any file is opened. Opening without a known count must behave as it does today.

The constructor collects the matching files into a map sorted by number, then walks that map while counting up from zero. When an entry's key differs from the counter, it closes what it has opened and throws an IO_ERROR. That protects block locations, which address files by number, from being shifted by a gap. The walk only covers what is present, though, so it can only notice a hole that has a later file behind it.

A loss at the end leaves no such hole. If a checkpoint was written with files 0 to 3 and file 3 is gone, the keys are 0, 1 and 2, each equals the counter, and the loop ends normally. The result is a set of three files with a total size that looks fine. A block location pointing at file 3 then probably fails at lookup, far from the cause and perhaps long after the checkpoint was opened. The directory listing alone cannot settle this: three files may be a complete checkpoint or a truncated one. The missing information has to come from the caller.

So I add a second constructor that takes the expected number of block files and keep the existing two-argument one, which passes a constant meaning that the count is not known. CheckpointFileSet builds the set from a path and a version today, so that call keeps compiling and skips the new check altogether. Checking the count after construction would be possible for any caller, but by then every file is opened, and the caller would have to close the set itself.

The check runs right after the directory has been read and before the loop. At that point nothing is open, so a failure needs no cleanup, unlike the gap branch, which has to call close() first. It also sees the whole map at once, so it can report every missing number instead of stopping at the first. I put it in a private static helper, because it needs only the map, the count and the directory path for the message.

I treat the count as exact and reject surplus files too. If a caller says two files and the directory holds 0, 1 and 2, file 2 is probably a leftover or the count is wrong; opening it anyway would inflate the total size, and skipping it quietly would hide the contradiction. Missing files are reported before surplus ones, since they are the more serious finding. An expected count of zero is meaningful: an empty directory passes and any block file is surplus. That is why the unknown value is -1 and not zero.

With files 0, 1 and 2 and an expected count of 4, the present code has no way to take the 4 and opens three files; the new constructor throws an IO_ERROR whose message lists [3] as missing. With files 0 and 2 and the same count, the present loop stops when it meets key 2 while expecting 1, whereas the new check lists [1, 3] together. Opened without a count, that second directory still runs into the existing gap check, with its behaviour unchanged.

The gap check therefore stays in the loop: it is the only protection when no count is given. Once a count has been given and accepted, the keys are exactly 0 up to the count minus one, so the gap branch cannot fire. The comment there explains why gaps matter, and I extend it to say that files missing at the end leave no gap, so nobody later takes the loop for a full completeness check.

Tests should pin down a complete directory with the right count, a missing last file, several missing numbers in one message, a surplus file, and zero with an empty directory. One more should open a directory without its last file through the two-argument constructor and see it succeed. Whether the checkpoint's stored metadata already holds a reliable block file count still has to be checked before CheckpointFileSet can pass one; until then, this only makes the stricter opening available.

@@ -17,10 +17,23 @@
  */
 class BlockFileSet {
 
+    /** Expected file count of a caller that does not know how many block files there should be. */
+    static final int UNKNOWN_FILE_COUNT = -1;
+
     private final List<CheckpointFile2> files = new ArrayList<>();
     private final long totalSize;
 
+    /** Opens whatever block files the directory holds; files missing at the end go unnoticed. */
     BlockFileSet(String checkpointDirPath, CheckpointHeader.Version version) throws ErrorResponseException {
+        this(checkpointDirPath, version, UNKNOWN_FILE_COUNT);
+    }
+
+    /**
+     * Opens the block files, failing before any is opened unless they are exactly those numbered
+     * 0 to expectedFileCount - 1. {@link #UNKNOWN_FILE_COUNT} skips that check.
+     */
+    BlockFileSet(String checkpointDirPath, CheckpointHeader.Version version, int expectedFileCount)
+            throws ErrorResponseException {
         TreeMap<Integer, File> byNumber = new TreeMap<>();
         File[] entries = new File(checkpointDirPath).listFiles();
         if (entries == null) {
@@ -33,10 +46,14 @@
                 byNumber.put(Integer.parseInt(matcher.group(1)), entry);
             }
         }
+        if (expectedFileCount != UNKNOWN_FILE_COUNT) {
+            checkFileNumbers(byNumber, expectedFileCount, checkpointDirPath);
+        }
         long size = 0;
         int expected = 0;
         for (java.util.Map.Entry<Integer, File> entry : byNumber.entrySet()) {
             // Block locations address files by number, so a gap would shift every later file.
+            // Files missing at the end leave no gap; only an expected file count reveals them.
             if (entry.getKey() != expected++) {
                 close();
                 throw new ErrorResponseException(RPC.ErrorType.IO_ERROR,
@@ -62,6 +79,26 @@
         return totalSize;
     }
 
+    /** Fails unless the files found are exactly those numbered 0 to expectedFileCount - 1. */
+    private static void checkFileNumbers(TreeMap<Integer, File> byNumber, int expectedFileCount,
+            String checkpointDirPath) throws ErrorResponseException {
+        List<Integer> missing = new ArrayList<>();
+        for (int number = 0; number < expectedFileCount; number++) {
+            if (!byNumber.containsKey(number)) {
+                missing.add(number);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ErrorResponseException(RPC.ErrorType.IO_ERROR,
+                    "Block files " + missing + " of " + expectedFileCount + " missing in " + checkpointDirPath);
+        }
+        if (!byNumber.tailMap(expectedFileCount).isEmpty()) {
+            throw new ErrorResponseException(RPC.ErrorType.IO_ERROR,
+                    "Unexpected block files " + byNumber.tailMap(expectedFileCount).keySet() + " in "
+                            + checkpointDirPath + ", expected only " + expectedFileCount);
+        }
+    }
+
     void close() throws ErrorResponseException {
         for (CheckpointFile2 file : files) {
             file.close();
